In the vertical pager, a swipe that begins while the previous snap is still settling can go the wrong way. After a forward snap starts, catching the moving page and dragging forward again sends the pager back to the page it just left. Catching a backward snap and dragging further back sends it forward. The direction should follow how the finger moves during the current drag, and the 50 pixel threshold should count only that movement. Swipes that start from a page at rest must behave as they do today. This matters because quick repeated swiping is how people browse such a list.

The scroll callback decides direction with `position < mBinding.vpData.currentItem`. It then measures the drag as `positionOffsetPixels`, or as the height minus that offset when going backward. Both steps assume that the pager was resting exactly on `currentItem` when the finger went down. That holds for an isolated swipe, but not for a second swipe that catches the pager in motion.

The assumption fails because `setCurrentItem(newPos, true)` changes `currentItem` to the target at once, while the visible scroll still has most of a page to travel. During a snap from page 3 to page 4, `currentItem` is already 4 but the reported position is still 3. The drag-state check protects the settling scroll itself. Once a finger catches the page, however, the state is dragging again and the comparison reads the remaining distance as a backward drag.

Take a height of 800 and a snap from page 3 to page 4 that is caught at position 3, offset 300. The user drags forward by 10 pixels, so the callback receives position 3, offset 310. The present lines get `backward` true and `dragged` 490, which exceeds 50, so they call `setCurrentItem(3, true)` against the finger. With the drag measured from where it was caught, `dragged` is 10 and nothing happens yet. At offset 360 it is 60, and the target is page 4. The mirrored case fails too: a snap from 4 back to 3, caught at position 3, offset 500, gives `backward` false and a drag of about 500, so even a small backward move targets page 4.

The cure is to remember where each drag began. The callback can store the latest position and offset on every scroll event, and copy them as the start point when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. ViewPager2 reports that state before the first scroll event of the drag, so the stored values are those of the moment the finger caught the page. The signed distance from that point then gives both the direction and the amount to hold against the threshold.

I considered ignoring drags until the pager is idle again, but that would drop quick second swipes altogether. Comparing with the page selected before the snap would fix the direction in some cases, yet it would still count distance covered by the animation as finger movement. Neither gives what the 50 pixel rule is meant to measure.

Swipes from rest keep their result. Starting at page 3, offset 0, position 2 with offset 700 gives -100, so the target is page 2, as now. Going forward, position 3 with offset 51 gives 51 and targets page 4 under both versions. The clamp to the adapter range stays as it is. I compute the distance from the difference between the two positions multiplied by the current height, which keeps the numbers small and avoids storing a pixel total that depends on an old height.

One consequence needs care. When the user catches a forward snap and keeps dragging forward, the computed target is often the page that is already `currentItem`. ViewPager2 ignores a smooth request for that page, so the pager simply follows the finger, and its own snapping picks the page on release. A slow release near the old page may therefore still settle there, but the callback no longer turns the page around under a moving finger. The stored state can live inside the callback object, since nothing else needs it. The view is also used as a field in a generated view binding, and its public members keep their signatures.

A test should drive the callback with a known height and check three things: swipes from rest in both directions, a forward snap caught and dragged each way, and a backward snap caught and dragged each way. It should also check that a drag of exactly 50 pixels triggers nothing. The class comment describes the threshold, so it should say what the distance is measured from.

@@ -2,7 +2,8 @@
  * Provides a LinearLayout that shows NCItem pages in a vertical ViewPager2 with an attached page
  * indicator. Every constructor runs init, which inflates the layout, creates the adapter and
  * stores it, then registers a callback that snaps to the neighbouring page once a drag passes 50
- * pixels. setListItem swaps in the data. Taps reported by the adapter come back through onClick,
+ * pixels from where it began. The direction comes from the drag itself, not from currentItem.
+ * setListItem swaps in the data. Taps reported by the adapter come back through onClick,
  * which hands the current page and its item to mItemClickListener. financialAutoVerticalScroll
  * runs a timer that moves one page ahead each second and wraps to the first page.
  */
@@ -77,23 +78,37 @@
         mBinding.vpData.orientation = ViewPager2.ORIENTATION_VERTICAL
         mBinding.vpData.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // The latest scroll position reported by ViewPager2, kept up to date in every state.
+            private var lastPosition = 0
+            private var lastOffset = 0
+
+            // The scroll position at which the current drag began. It lies between two pages when
+            // the finger catches the pager before a snap has settled.
+            private var dragStartPosition = 0
+            private var dragStartOffset = 0
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
 
-                // ViewPager2 reports the page at the top of the viewport, so a position below
-                // currentItem means the user is dragging back. Example: currentItem 3, height 800,
-                // position 2, offset 700 gives dragged 100, which exceeds 50, so the target is
-                // page 2.
-                val backward = position < mBinding.vpData.currentItem
-                val dragged = if (backward) mBinding.vpData.height - positionOffsetPixels else positionOffsetPixels
+                lastPosition = position
+                lastOffset = positionOffsetPixels
+
+                // The drag is measured from where it began. currentItem cannot serve as the start,
+                // because setCurrentItem moves it to the target before the settling scroll gets
+                // there. A negative value means the user is dragging back. Example: height 800,
+                // drag begun at page 3 with offset 0, position 2, offset 700 gives dragged -100,
+                // which is more than 50 pixels back, so the target is page 2.
+                val pagesMoved = position - dragStartPosition
+                val dragged =
+                    pagesMoved * mBinding.vpData.height + positionOffsetPixels - dragStartOffset
                 // The drag-state check keeps the settling scroll started by setCurrentItem from
                 // firing this again.
                 if (mBinding.vpData.scrollState == ViewPager2.SCROLL_STATE_DRAGGING && abs(dragged) > 50) {
-                    //position below the current item means scroll up -> prev ; otherwise scroll down -> curr + 1 -> next.
-                    val nextPos = if (backward) position else position + 1
+                    //position is the page at the top of the viewport: dragging back -> position ; dragging forward -> position + 1.
+                    val nextPos = if (dragged < 0) position else position + 1
                     // The target is clamped to the adapter range; with an empty adapter, min gives
                     // -1 and max brings it back to 0.
                     val newPos =
@@ -109,6 +124,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // This arrives before the first scroll of the drag, so the last reported values are
+                // the place where the finger caught the pager.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragStartPosition = lastPosition
+                    dragStartOffset = lastOffset
+                }
             }
         })
         mBinding.ciIndicator1.setViewPager2(mBinding.vpData)
